Every time the device id lookup finds or creates an id, it repeats the same sequence of writes to system settings and the external file. The three places differ only in which stores they skip, and that difference is hard to see. The write-back should live in one place, with the same stores written in the same order as today, so later changes cannot make the copies drift apart.

After the first settings lookup fails, getDeviceId goes through three fallbacks: the hashed settings key, the cached file, and finally a new random id. Each fallback that produces a value copies it to the other stores. A value found under the hashed key is written to the main key and the file. A value read from the file goes to the hashed key and then the main key. A new id goes to the hashed key, the main key and the file. Each copy is its own run of Settings.System.putString and writeCachedId calls, and the main key literal is repeated in every one. To see which store a step leaves out, you have to compare the runs line by line.

I want one private helper that takes the context, the hashed key, the value and the file key. It writes the hashed key only if that key is non-null, then always writes the main key, then calls writeCachedId with the file key. writeCachedId already does nothing when its key is empty, and TextUtils.isEmpty counts null as empty, so passing null skips the file with no extra check. Each step then becomes one call. The arguments it passes as null show directly which store it skips, because that store is the one it read the value from. I thought about a variadic helper that takes a list of settings keys, but then every caller would still have to spell out the main key. A pair of booleans would hide which key is meant. Passing the keys themselves keeps the calls short and clear.

Order matters, because putString can throw, and that exception reaches the catch that returns the installation id. In every current run, the hashed key comes before the main key and the file write comes last, and the helper keeps that order. A step that used to fail on its first write still fails on the same write, and nothing is written that was not written before. The hashed-key step passes null for the hashed key, even though key is set at that point, so it does not write back a value it just read. The comment saying key is non-null in the later writes stays true, since those steps pass key through unchanged.

Take a device where nothing is stored yet and di.id is an IMEI. Today the new id is written to the hashed key, then the main key, then the file. The helper does the same three writes in the same order. If only the file holds an entry matching di.id, the current code writes the hashed key and the main key and leaves the file alone. The helper called with a null file key does exactly that. If di.id is empty, writeCachedId returns early in both versions.

Callers notice no difference: the returned id, the stored keys and the file format stay the same. A test should use a fake content resolver to record putString calls. It should check, for each of the three fallback paths, which keys are written and in what order, whether the file is written, and that a throwing putString still leads to the installation id.

@@ -50,8 +50,7 @@
                     key = Md5Util.md5(("com.caiyi" + di.id + androidId).getBytes(), true);
                     value = Settings.System.getString(context.getContentResolver(), key);
                     if (!TextUtils.isEmpty(value)) {
-                        Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", value);
-                        writeCachedId(di.id, value);
+                        storeId(context, null, value, di.id);
                     }
                 }
                 // Reaching here with an empty value means key was computed above, so it is never
@@ -59,23 +58,31 @@
                 if (TextUtils.isEmpty(value)) {
                     value = readCachedId(di.id);
                     if (!TextUtils.isEmpty(value)) {
-                        Settings.System.putString(context.getContentResolver(), key, value);
-                        Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", value);
+                        storeId(context, key, value, null);
                     }
                 }
                 if (TextUtils.isEmpty(value)) {
                     // The random UUID makes this id new on every call that gets this far, so it
                     // must be stored before returning.
                     value = Md5Util.md5((di.id + androidId + UUID.randomUUID().toString()).getBytes(), true);
-                    Settings.System.putString(context.getContentResolver(), key, value);
-                    Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", value);
-                    writeCachedId(di.id, value);
+                    storeId(context, key, value, di.id);
                 }
             }
             return value;
         } catch (Exception e) {
             return InstallationId.getId(context);
         }
+    }
+
+    /**
+     * Writes value to the hashed settings key when one is given, then to the main settings key,
+     * then to the external file under cacheKey. A null or empty cacheKey writes no file.
+     */
+    private static void storeId(Context context, String hashedKey, String value, String cacheKey) {
+        if (hashedKey != null)
+            Settings.System.putString(context.getContentResolver(), hashedKey, value);
+        Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", value);
+        writeCachedId(cacheKey, value);
     }
 
     public static String getAndroidId(Context context) {
